The confirm button on the settings screen stays active while the filters are being saved. Each extra tap before the server answers starts another save request. If several succeed, the app stores the setup several times and opens the main screen once per reply. The second tap also replaces the request whose progress is hidden when the screen pauses. A save that is already running should make further confirm taps do nothing. When that save fails, the driver must be able to confirm again, whether the server rejected it or the request never started.

Today the confirm listener does four things in order. It sets dadosConfirmados to true and runs validarDados. It then builds a new SalvarFiltrosService, stores it in filtrosService, attaches the token and taxista id, and calls enviar. Nothing records that a request is running, and the button stays enabled. A second tap before the reply repeats every step and sends a second request. The reply callback posts a Runnable to the handler for each request. On a successful DefaultObj it writes the filters into taxiObj, calls salvar, starts MainTaxistaActivity with EXTRA_INICIO and calls finish. With two quick taps that both succeed, the current code saves twice and starts two MainTaxistaActivity instances.

A second, smaller effect follows from the same cause. filtrosService is overwritten by the second tap, so the earlier service is no longer referenced, and whatever pauses the screen can only hide the progress of the latest request.

I want one piece of state that says a save is on its way. It is set once validarDados passes and is cleared only when that save ends without leaving the screen. I add a private boolean enviandoFiltros. The listener returns at once when it is true, before it touches dadosConfirmados, so an ignored tap changes nothing. On a failed reply it is set back to false, and also when building or sending the request throws into the empty catch. On success it stays true. That is right, because the activity is finishing and must not send again.

I also disable btnConfirmar while the flag is set, so the driver sees that the tap was taken. I still keep the flag rather than relying only on setEnabled(false). setDesconto calls btnConfirmar.performClick() when dadosConfirmados is true, and as far as I know performClick runs the listener even on a disabled view. The flag is what really blocks a second send. The button state is feedback only. Both are set together and released together, so they cannot drift apart.

The reset belongs at the top of the failure branch of the posted Runnable, before any message is chosen. That branch covers a null reply, a rejection on aceita_cartao_app, a non-empty msgErro, other validation errors and the generic filtros_erro text. Every one of these ends the request, and putting the reset first means no message path can skip it. The aceita_cartao_app path reopens the payment dialog. After changing the payment methods there, the driver must be able to confirm again, which needs the flag cleared. The Runnable runs on the handler created in onCreate, so touching btnConfirmar there is safe. The catch block runs inside the click handler, on the same thread.

A few edge cases. With the discount required and not yet chosen, validarDados opens the dialog and returns false before the flag is set. The later performClick from the dialog therefore gets through. If the driver cancels that dialog, nothing was sent and the button stays enabled. If enviar itself throws after the request has somehow left, a reply could still arrive while the flag is already false. That case is probably rare. It would at worst behave as today. The null-reply case still shows no message. This change only makes confirming possible again after it and leaves the choice of messages as it is. The existing comments about the reply and about filtrosService stay true.

For example, tapping confirm twice before any reply with valid filters gives two enviar calls today, and if both succeed, two MainTaxistaActivity starts. With the guard, the second tap returns at the first check, so there is one enviar call and one start. If the server answers with a validation error on aceita_cartao_app, the button is enabled again, the payment dialog reopens, and the next confirm sends a new request.

A test should tap confirm twice while the first request is unanswered and expect only one request. It should then deliver a failed DefaultObj and check that the button is enabled and a third tap sends again. A third case lets validarDados open the discount dialog, picks a value, and checks that the automatic re-click still sends exactly once.

@@ -77,6 +77,12 @@
      * true, choosing a discount clicks confirm again.
      */
     private boolean dadosConfirmados = false;
+    /**
+     * True from the moment a save request is started until its reply reports a failure. While it
+     * is true, further clicks on the confirm button are ignored, so the filters are not sent twice
+     * and MainTaxistaActivity is not opened once per reply.
+     */
+    private boolean enviandoFiltros = false;
 
     private ConfiguracaoTaxistaSetupObj confSetupObj;
     private final String ACEITA_CARTAO_APP = "aceita_cartao_app";
@@ -280,12 +286,22 @@
 			
 			@Override
             public void onClick(View v) {
+                // A save is already on its way; a second request would race the first and could
+                // open MainTaxistaActivity twice.
+                if (enviandoFiltros)
+                    return;
+
                 // Recorded before validation so that, if validarDados opens the discount dialog,
                 // picking a value clicks this button again.
                 dadosConfirmados = true;
 
                 if (!validarDados())
                     return;
+
+                // From here a request is being started. The flag and the disabled button are
+                // released only when that request fails.
+                enviandoFiltros = true;
+                btnConfirmar.setEnabled(false);
 
                 try {
                     filtrosService  = new SalvarFiltrosService(SetTaxiActivity.this, new ICallback() {
@@ -314,6 +330,11 @@
                                         SetTaxiActivity.this.startActivity(intent);
                                         finish();
                                     } else {
+                                        // The request is over, so the driver may confirm again
+                                        // after reading the message or changing the filters.
+                                        enviandoFiltros = false;
+                                        btnConfirmar.setEnabled(true);
+
                                         // A null reply shows nothing. Otherwise the message is
                                         // chosen in this order: a first validation error on
                                         // aceita_cartao_app, then a non-empty msgErro, then the
@@ -358,7 +379,9 @@
 					filtrosService.setShowErrorMessage(false);
 					filtrosService.enviar(filtroTaxistaObj);
 				} catch (Exception e) {
-
+					// No request is running, so the confirm button is released again.
+					enviandoFiltros = false;
+					btnConfirmar.setEnabled(true);
                 }
             }
         });
